The chat model repeats itself wherever it posts JSON. The same content type string is spelled out at five separate calls, and the one-to-one and group message sends carry identical response handling apart from the endpoint they hit. A correction to either can easily be made in one place and missed in the others, leaving chat requests inconsistent. Please have the JSON content type stated once and the response handling of the two message sends kept once. Requests, callback results and the live room send's quieter failure behaviour must stay exactly as they are.

Five methods here post a JSON body: sendLiveMsgChat, sendMsgChat, sendMsgGroup, setDisturb and stuSetAudioPlay. Each builds its RequestBody inline with MediaType.parse and the literal "application/json; charset=utf-8". The string is identical at all five calls today, but nothing keeps it so. A slip in one of them would compile happily and only show up as one endpoint receiving a different content type from the rest.

The second repetition is bigger. sendMsgChat and sendMsgGroup take the same parameters, build the same kind of body, and then each enqueue their own anonymous Callback<BaseInfo>. Line for line those callbacks are the same: onResponse runs checkOk and passes response.body() to callback.success, while onFailure prints the stack trace and passes checkError(throwable) to callback.fail. The only real difference between the two methods is stuSendChat against stuSendGroup, and that is hard to see with the callback written out twice.

I want two small private helpers. jsonRequestBody takes the JSON text and returns the RequestBody, so the content type lives in one line. enqueueMsgSend takes a Call<BaseInfo> and the caller's ResponseCallback and does the enqueueing. Each of the two sends then becomes a single statement that names its endpoint, which is the one thing a reader needs from it. Both service methods must already return Call<BaseInfo>, because Retrofit's enqueue on a Call<T> accepts only a Callback<T> and these calls are given a Callback<BaseInfo>.

The tempting step further is to send sendLiveMsgChat through enqueueMsgSend as well, since it also takes a tagId and a body. I am not doing that. The comment above that call says its onFailure, unlike the others, does not print the stack trace, and sharing the handler would start printing it. A flag to switch the printing off would cost more clarity than the sharing gains. So the live send takes only the body helper and keeps its own callback, and its comment stays true.

setDisturb and stuSetAudioPlay also take only the body helper. setDisturb has its own enqueue chain, which I leave alone, and stuSetAudioPlay returns the service's Observable directly and has no callback to share. One generic callback for the whole class is another possibility, but it would need a parameter for what happens on a failed check, and that is a wider decision than removing these exact copies. I would rather share only what is already the same.

One behaviour deserves care because it looks like an oversight: in both message sends, a response that fails checkOk reaches neither success nor error. There is no else branch. It would be easy to add one while gathering the code, but a caller would then receive an error it does not get today, and perhaps show a second message for one failure. I keep the silence and say so in a comment on enqueueMsgSend, so that it reads as a known property of both sends.

Take sendMsgChat with tagId "12" and a body of {"msg":"hi"}. At present it calls stuSendChat with "12" and a RequestBody made from that text under the JSON UTF-8 media type, then enqueues its own callback. With the helpers, stuSendChat gets the same "12" and a body built from the same text with the same media type, and enqueueMsgSend enqueues an equivalent callback. If checkOk accepts the response, success gets response.body() both ways; if it refuses, no method of the callback runs either way; if the transport fails, the trace is printed and fail gets the checkError text.

For setDisturb with groupId 7 and disturb 1, the map is turned into a JSON string before the service is called, and that string now goes through jsonRequestBody instead of straight into RequestBody.create. The bytes and the content type are the same. Evaluation order holds as well: the service is still fetched before the body is built. A null body still goes to RequestBody.create inside the calling method, so whatever that does with null still happens before anything is enqueued.

Both helpers are private, so the public surface does not move. The chat and player repositories and the read lifecycle class create this model with its no-argument constructor, and that keeps working. jsonRequestBody can be static because it touches no instance state; enqueueMsgSend stays an instance method because its callback uses checkOk and checkError as the present ones do. Every type involved is already used in these methods, so no import is needed.

A test should pin the two sends against a stubbed service or a local mock server: each must hit its own endpoint, carry the body text untouched and use the JSON UTF-8 content type. It should also check an accepted response, a refused one where the callback stays silent, and a transport failure that reaches fail. Passing the wrong endpoint to the shared helper is the likeliest mistake here, so the chat and group cases need separate assertions.

@@ -307,8 +307,7 @@
 
         // body is sent as UTF-8 JSON text exactly as given, to sendEMMessage for tagId. Unlike the
         // other calls here, onFailure does not print the stack trace.
-        RetrofitUtil.getIApiService().sendEMMessage(tagId,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+        RetrofitUtil.getIApiService().sendEMMessage(tagId, jsonRequestBody(body))
                 .enqueue(new Callback<BaseInfo>() {
                     @Override
                     public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
@@ -327,45 +326,37 @@
     @Override
     public void sendMsgChat(String tagId, String body, final ResponseCallback<BaseInfo> callback) {
         // Same request shape as sendLiveMsgChat, sent to stuSendChat for tagId.
-        RetrofitUtil.getIApiService().stuSendChat(tagId,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
-                .enqueue(new Callback<BaseInfo>() {
-                    @Override
-                    public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
-                        if(checkOk(response)){
-                            callback.success(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseInfo> call, Throwable throwable) {
-                        throwable.printStackTrace();
-                        callback.fail(checkError(throwable));
-                    }
-                });
-
+        enqueueMsgSend(RetrofitUtil.getIApiService().stuSendChat(tagId, jsonRequestBody(body)), callback);
     }
 
     @Override
     public void sendMsgGroup(String tagId, String body, final ResponseCallback<BaseInfo> callback) {
         // Same request shape as sendMsgChat, sent to stuSendGroup for tagId.
-        RetrofitUtil.getIApiService().stuSendGroup(tagId,
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
-                .enqueue(new Callback<BaseInfo>() {
-                    @Override
-                    public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
-                        if(checkOk(response)){
-                            callback.success(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseInfo> call, Throwable throwable) {
-                        throwable.printStackTrace();
-                        callback.fail(checkError(throwable));
-                    }
-                });
-
+        enqueueMsgSend(RetrofitUtil.getIApiService().stuSendGroup(tagId, jsonRequestBody(body)), callback);
+    }
+
+    // Every JSON request in this class is sent under this one content type.
+    private static RequestBody jsonRequestBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    // Shared by sendMsgChat and sendMsgGroup. A response that fails checkOk reaches no callback
+    // method. sendLiveMsgChat stays separate because it does not print the stack trace.
+    private void enqueueMsgSend(Call<BaseInfo> request, final ResponseCallback<BaseInfo> callback) {
+        request.enqueue(new Callback<BaseInfo>() {
+            @Override
+            public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
+                if(checkOk(response)){
+                    callback.success(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseInfo> call, Throwable throwable) {
+                throwable.printStackTrace();
+                callback.fail(checkError(throwable));
+            }
+        });
     }
 
     @Override
@@ -379,7 +370,7 @@
         map.put("disturb", disturb);
         String json = JsonUtils.toJson(map);
 
-        RetrofitUtil.getIApiService().setDisturb(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+        RetrofitUtil.getIApiService().setDisturb(jsonRequestBody(json))
                 .enqueue(new Callback<BaseInfo>() {
                     @Override
                     public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
@@ -417,7 +408,7 @@
         map.put("messageId", messageId);
         String json = JsonUtils.toJson(map);
 
-        return RetrofitUtil.getIApiService().stuSetAudioPlay(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        return RetrofitUtil.getIApiService().stuSetAudioPlay(jsonRequestBody(json));
     }
 
     @Override
